The crop test feeds CropImgAct a 64×64 source even though the file is called "big.jpg", so the realistic case of a large photo is never tested. It also only checks that the saved file is non-empty, which would pass for bytes that are not an image at all. The test should use a source of a chosen, large size and confirm that the saved crop is a readable image.

The JPEG helper always writes a 64×64 bitmap compressed at quality 80 into the activity's cache directory and returns its path. The crop test uses it for its source, naming the file "big.jpg". It builds CropImgAct with that path and a "fileName" extra, then clicks save. It checks the result code, then checks that the returned path ends in "ydsport/logo.jpg" and that the file's length is above zero. So the screen is only ever tested with a tiny source. The final check is satisfied by any non-empty file, whether or not it holds a decodable image.

I want the helper to write an image of any requested size. Changing the helper's existing signature would break its current callers: the sport result test writes "run.jpg" through it, and other tests in the package probably call it too. So the two-argument form stays and now delegates with 64 and 64. That way every present caller still gets the same 64×64 file. The new form takes a width and a height and does the actual writing. Its compress call is exactly what the old body did, with the size passed through. I considered a separate test that writes a large bitmap inline. That would duplicate the file-writing code the helper already owns, and it would leave the existing crop test with the misleading small source.

The crop test then asks for a 1600×1200 source, which is larger than a typical screen. This means the crop view probably has to scale the image rather than show it at its native size. After the existing assertions, the test decodes the saved file with BitmapFactory, setting inJustDecodeBounds. It asserts that outWidth and outHeight are both positive. Reading only the bounds keeps the check cheap and avoids holding a full bitmap in memory.

There is an edge case with a file that exists but is not an image. decodeFile then sets the out fields to -1, so the new assertion fails, which is the point. I do not assert specific output dimensions. The crop size depends on the laid-out view and on CropImgAct's own scaling, and guessing them would make the test brittle. The existing checks on the result code, path suffix and length all stay as they are. One other change needed is importing BitmapFactory next to Bitmap. I also need to mend the helper's comment, because the sized form now does the writing, and update the crop test's comment so it says why the source is large.

For example, with today's lines the source is 64×64, and a saved file of a handful of non-image bytes passes, because its length is above zero. With the new lines the source is 1600×1200. The same non-image file gives outWidth -1 and fails. A real JPEG of any positive size passes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,9 +52,17 @@
 	 * reads images from disk.
 	 */
 	static String jpeg(Activity a, String name) throws Exception {
+		return jpeg(a, name, 64, 64);
+	}
+
+	/**
+	 * Writes a JPEG of the given width and height into the activity's cache directory and returns
+	 * its path, for code whose behaviour depends on the size of the source image.
+	 */
+	static String jpeg(Activity a, String name, int width, int height) throws Exception {
 		File f = new File(a.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		return f.getAbsolutePath();
 	}
@@ -174,9 +183,10 @@
 
 	@Test
 	public void cropSavesTheClippedPhoto() throws Exception {
-		// A bare activity is built only to supply a cache directory for the source JPEG.
+		// A bare activity is built only to supply a cache directory for the source JPEG, which is
+		// larger than a phone screen so the crop works from an image bigger than its view.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Intent in = new Intent().putExtra("imgPath", jpeg(host, "big.jpg")).putExtra("fileName", "logo.jpg");
+		Intent in = new Intent().putExtra("imgPath", jpeg(host, "big.jpg", 1600, 1200)).putExtra("fileName", "logo.jpg");
 		// visible() attaches and lays out the window before saving, so the crop view has a size.
 		CropImgAct crop = Robolectric.buildActivity(CropImgAct.class, in).setup().visible().get();
 		crop.findViewById(R.id.ll_save).performClick();
@@ -185,5 +195,10 @@
 		// The saved file must sit under the app's ydsport folder with the requested name and must
 		// not be empty.
 		assertTrue(path.endsWith("ydsport/logo.jpg") && new File(path).length() > 0);
+		// The saved file must also decode as an image with real dimensions, not just hold bytes.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
 	}
 }
